On the general info page, some popup entries lead nowhere. Tapping the call entry without the call permission does nothing at all, and a call that fails to start is only logged. Tapping the website or map entry on a device with no app for it crashes the page. Visitors need these details most when something is already going wrong. A call that can't be placed directly should open the dialer with the number filled in. If no app can take a call, website or map tap, show the value on screen, let the visitor copy it, and keep it there through rotation. Email stays as it is.

The page offers call, website and map actions, and each hands an intent to the platform and assumes that somebody takes it. I want each of those taps to end in something the visitor can use. The information is already in hand at the moment of failure: the phone number, the website address and the place name are all local strings when the intent is built. What is missing is a path from a failed start back to that string.

The call branch has two silent endings. It builds an ACTION_CALL intent, then checks CALL_PHONE, and if the permission is not granted it simply returns. The menu closes and nothing else happens. If the permission is granted but startActivity throws, the catch writes "Call failed" to the log, which the visitor never sees. In both cases the entry looks broken, although the number sits in the phone variable.

The website and map branches fail in a louder way. Both call startActivity with an ACTION_VIEW intent and no handler around it. When no installed app accepts the address, the platform throws ActivityNotFoundException, and it leaves the click handler uncaught. For the map this needs only a device without a map app. For the website it also happens when the configured value has no scheme, because a bare host name matches no browser filter.

For the call, the obvious alternative is to request CALL_PHONE at the moment of the tap. I decide against it. It needs a result callback, a remembered number and an answer for a permanent refusal, and that answer would be the dialer anyway. ACTION_DIAL needs no permission, because the visitor presses the call button in the dialer. So callSecretary keeps the direct call for those who have granted the permission and uses the dialer for everyone else.

When the permission is granted and the direct call throws, I keep the broad catch and the same log line, and then let the method continue to the dialer. That costs nothing and covers a refusal specific to ACTION_CALL. On a tablet with no telephony app both attempts probably fail, and then the number itself is shown. The early return after a successful ACTION_CALL matters, since without it the dialer would open on top of a running call.

The last resort is the same for all three actions, so it belongs in one helper, openOrShowValue, which starts the intent and shows the value if nothing takes it. I catch ActivityNotFoundException only. That is the one failure this feature is about, and any other exception from the website or map intent still surfaces as it does now. Asking resolveActivity beforehand would be less reliable, because on newer Android versions package visibility rules can hide an app that would in fact open.

For the presentation I weigh a toast against a dialog. A toast disappears before anybody can write down a phone number, and copying silently to the clipboard would overwrite whatever the visitor had there. A dialog stays until dismissed and asks first. It also settles the wording: the titles are the existing labels strlocPhone_Call, strlocOpenWebSite and strlocOpenMap, and the buttons use the platform's own copy and cancel strings. No new text has to be translated.

Take the phone value "0200000000" with CALL_PHONE not granted. Under the present lines the intent is prepared with tel:0200000000, the permission check fails, and the method returns without any visible effect. Under the new lines the same address goes into an ACTION_DIAL intent and the dialer opens with the number filled in. If there is no dialer either, a dialog titled with the call label shows 0200000000 and offers to copy it.

Take the map with latitude "45.5", longitude "9.25" and label "Hall". The address is geo:45.500000,9.250000?q=45.500000,9.250000(Hall) before and after, so a device with a map app sees no difference. Without one, startActivity throws today and the exception escapes. With the new lines it is caught and the dialog shows "Hall". I show the name and not the geo address, because a name can be pasted into any search field or read out to a taxi driver.

The dialog needs care around rotation. An AlertDialog created by hand is not restored by the activity, and one still open when the activity is destroyed leaks its window. Somebody copying a number onto paper may well turn the device, so losing it there would bring the dead end back. I therefore save the title and the value while the dialog is showing, rebuild it in onRestoreInstanceState, and dismiss the old one in onDestroy.

I save the title as a resource ID instead of the resolved text. If the activity is recreated because the language changed, the rebuilt dialog then takes its title in the new language, while the value is kept exactly as it was shown. State is written only if isShowing is true, so a dialog that was cancelled or answered with copy does not return on the next rotation. The value string doubles as the marker on restore: if it is absent, nothing is shown.

The three lifecycle overrides are public, as onCreate is in this class. That compiles whether the base activity leaves these methods protected or has widened them itself. The base class may do work of its own there, so each override calls super. I still have to check that none of them is final in the base class, though that is unlikely for an ordinary activity.

Email stays outside this. It goes through Intent.createChooser, and the system chooser reports an empty list by itself instead of throwing, so the helper's catch would probably never run for it. The group and item numbers stay untouched as well, and so do the menu labels, since neither popup gains an entry. A test starts this activity from another one, and an ordinary start with no saved state creates no dialog, so that start behaves as before.

Tests should pin the call branch in three states: permission granted starts ACTION_CALL only, permission missing starts ACTION_DIAL with the same tel address, and no handler at all shows the dialog with the number. Website and map each need one case where ActivityNotFoundException is thrown and the dialog carries the website value or the place name. One more should press copy and read the clipboard, and a last one should recreate the activity with the dialog open and again after cancelling it.

@@ -4,11 +4,19 @@
  * group 0, and the place popup puts a map item in group 1. Both popups send taps to
  * onPopupMenuItemSelected, which dispatches first on group ID and then on item ID, so these
  * numbers must match where items are added and where they are handled. When a key is missing or
- * empty, constant lookups fall back to built-in defaults.
+ * empty, constant lookups fall back to built-in defaults. A call that cannot be placed directly
+ * goes to the dialer, and a call, website or map tap that no app can take ends in a dialog that
+ * shows the value and offers to copy it.
  */
 package com.meldazo.osteorheumatology.activities.details;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +40,15 @@
  *
  */
 public class MyGeneralInfoActivity extends MyBaseActivity {
+    // Saved state keys of the dialog that shows a value no app could open.
+    private static final String STATE_VALUE_TITLE_ID = "valueDialogTitleId";
+    private static final String STATE_VALUE_TEXT = "valueDialogText";
+
+    // The last value dialog and its content, kept so that it can be rebuilt after a rotation.
+    private AlertDialog valueDialog;
+    private int valueDialogTitleId;
+    private String valueDialogText;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_activity_general_info);
@@ -59,6 +76,34 @@
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was already closed must not come back.
+        if (valueDialog != null && valueDialog.isShowing()) {
+            outState.putInt(STATE_VALUE_TITLE_ID, valueDialogTitleId);
+            outState.putString(STATE_VALUE_TEXT, valueDialogText);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String value = savedInstanceState.getString(STATE_VALUE_TEXT);
+        if (value != null) {
+            showValueDialog(savedInstanceState.getInt(STATE_VALUE_TITLE_ID), value);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window.
+        if (valueDialog != null) {
+            valueDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -153,6 +198,67 @@
     }
 
     /**
+     * This method call the secretary. Without the call permission, or if the call
+     * can't start, the dialer is opened with the number filled in
+     *
+     * @param phone the number to call
+     */
+    private void callSecretary(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (Exception e) {
+                // The dialer below is still worth a try.
+                Log.e("Calling a Phone Number", "Call failed", e);
+            }
+        }
+        // ACTION_DIAL needs no permission, because the user starts the call from the dialer.
+        openOrShowValue(new Intent(Intent.ACTION_DIAL, uri), R.string.strlocPhone_Call, phone);
+    }
+
+    /**
+     * This method start an intent. If no app can take it the value is shown instead
+     *
+     * @param intent the intent to start
+     * @param titleId the string resource for the dialog title
+     * @param value the text to show when no app is found
+     */
+    private void openOrShowValue(Intent intent, int titleId, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showValueDialog(titleId, value);
+        }
+    }
+
+    /**
+     * This method show a value in a dialog with a button to copy it
+     *
+     * @param titleId the string resource for the dialog title
+     * @param value the text to show
+     */
+    private void showValueDialog(final int titleId, final String value) {
+        valueDialogTitleId = titleId;
+        valueDialogText = value;
+        // The button labels are the localized ones of the platform.
+        valueDialog = new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(value)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleId), value));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        valueDialog.show();
+    }
+
+    /**
      * This method manage the user popup menu selection
      *
      * @param item MenuItem selected
@@ -164,20 +270,7 @@
             // Secretary
             if (item.getItemId() == 0) {
                 String phone = getConstants("SECRETARY_PHONE", "0200000000");
-                try {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + phone));
-
-                    // If CALL_PHONE is not already granted, the method returns without starting
-                    // the call, and no permission request is made here.
-                    if (ActivityCompat.checkSelfPermission(MyGeneralInfoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // A failure to start the call is only logged.
-                    Log.e("Calling a Phone Number", "Call failed", e);
-                }
+                callSecretary(phone);
 
             } else if (item.getItemId() == 1) {
                 String email = getConstants("SECRETARY_EMAIL", "info@organizer.example");
@@ -189,8 +282,10 @@
                 startActivity(Intent.createChooser(i, "Send mail"));
             } else if (item.getItemId() == 2) {
                 String website = getConstants("SECRETARY_WEBSITE", "http://www.organizer.example");
-                // Opens the configured website, or the built-in default, with ACTION_VIEW.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+                // Opens the configured website, or the built-in default, with ACTION_VIEW, and
+                // shows the address when no app can open it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+                openOrShowValue(intent, R.string.strlocOpenWebSite, website);
             }
         }
         else if (item.getGroupId()==1) {
@@ -217,7 +312,8 @@
                 // geo:45.500000,9.250000?q=45.500000,9.250000(Hall).
                 String uri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f(%s)", latitude, longitude, latitude, longitude, stringLabel);
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                startActivity(intent);
+                // Without a map app the place name is shown, since it can be searched elsewhere.
+                openOrShowValue(intent, R.string.strlocOpenMap, stringLabel);
 
 
             }
